The eitaa and whatsapp fields start as empty strings, so code that builds these objects by hand expects them never to be null. But calling setEitaa or setWhatsapp with null still stores null, which breaks that expectation. Passing null to either setter should leave the empty-string default in place.

Today every setter stores its argument as given. For most fields that matches their null default. The eitaa and whatsapp fields are different: they are initialised to the empty string, and their comments say a missing key yields "" rather than null. The setters undo that. setEitaa(null) or setWhatsapp(null) puts null back, and the comment on setWhatsapp even tells callers to keep checking for null. A caller that copies values from a source where the handle is unknown gets null in exactly the two fields meant to avoid it. For example, setWhatsapp(null) followed by getWhatsapp() returns null today. After the fix it returns "". setWhatsapp("wh") still returns "wh".

I keep the fix inside the two setters rather than changing the getters. Gson fills fields directly by reflection and never calls setters. So a payload with an explicit "eitaa":null or "whatsapp":null still parses to null, and the existing expectation that such input reads back as null stays true. Changing the getters would break that expectation and hide the difference between an absent key and an explicit null. Changing the defaults of the other fields is also out, because an absent instagram key must keep reading as null.

The other setters stay as they are. Their fields default to null, so storing null there is consistent. The class header claims getters and setters perform no checks, and that becomes false, so I reword it. I also say there that JSON nulls still arrive unchanged. I replace the comment on setWhatsapp and give setEitaa a matching one.

A test should pin down three things. setEitaa(null) and setWhatsapp(null) both read back "". Non-null values are stored unchanged, including the empty string itself. Parsing {"eitaa":null,"whatsapp":null} still yields null from both getters, which shows the setter change does not touch deserialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds the social-network links or handles of one record, mapped to and from JSON by Gson through
  * the field annotations. Each JSON key is bound to one field by @SerializedName, and @Expose keeps
- * the field when Gson is set to skip unannotated fields. Getters and setters only read and write
- * the fields, with no checks.
+ * the field when Gson is set to skip unannotated fields. Getters only read the fields and setters
+ * write them as given, except that setEitaa and setWhatsapp turn null into their empty-string
+ * default. Gson writes the fields directly, so an explicit JSON null still arrives as null.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -64,8 +65,12 @@
         return this.eitaa;
     }
 
+    /**
+     * Passing null keeps the empty-string default, so a value set here is never null. Gson does not
+     * call this setter, so an explicit JSON null still leaves the field null.
+     */
     public void setEitaa(String value) {
-        this.eitaa = value;
+        this.eitaa = value == null ? "" : value;
     }
 
     public String getFacebook() {
@@ -121,11 +126,11 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default, so callers of getWhatsapp must still
-     * handle null.
+     * Passing null keeps the empty-string default, so a value set here is never null. Gson does not
+     * call this setter, so an explicit JSON null still leaves the field null.
      */
     public void setWhatsapp(String value) {
-        this.whatsapp = value;
+        this.whatsapp = value == null ? "" : value;
     }
 
     public String getYoutube() {
